When the app's local database is checked after an upgrade, any schema is accepted, whatever the tables look like. If a migration forgets a column, the upgrade counts as finished and the mistake only shows up later, as a failed read or write of a running record or upload entry, far from its cause. The check should refuse a database in which either table, or any column the DAOs need, is absent, and should say which table and columns are at fault. Databases that have every needed column must keep opening, even if column types, nullability or extra columns differ.

The validation callback is the one point where Room asks this class whether a database it did not create from scratch is usable. At present onValidateSchema returns a ValidationResult of true with a null message and never touches the db argument. Its comment explains why: the migrations are expected to add the columns that the create SQL already has. That is a statement about how the migrations ought to behave, and nothing here confirms it.

The cost falls on whoever writes the next migration. Suppose one step should add uploadSource and checkInDotList to t_runningRecord_table and the second statement is forgotten. With the present lines the answer is still true, so Room has no reason to stop. The first sign of trouble is then probably an insert that names checkInDotList and fails with an SQL error, perhaps long after the upgrade and in a screen that has nothing to do with it.

With the new lines the same database gives false, with the message "[t_runningRecord_table lacks columns [checkInDotList]]". Room turns a false result into an IllegalStateException that carries this message, so the failure appears on open and names the column. As the platform's open helper runs an upgrade in a transaction, the exception should also leave the file at its old version, and a corrected migration can then run on the next start with the data intact.

A second example is a database where t_uploadFileInfo_table is absent altogether. SQLite's table_info pragma does not raise an error for an unknown table; it returns no rows. Comparing against an empty set would list all nine columns as missing, which is true but misleading. I treat the empty case separately, and the message becomes "[t_uploadFileInfo_table does not exist]". When both tables have faults, both descriptions end up in the same list, so one failed start is enough to learn everything that has to be fixed.

The obvious alternative is Room's own TableInfo comparison, which also checks types, nullability, primary keys and, depending on the version, default values. I don't want that here. A column added by ALTER TABLE often differs from the one in the create SQL, for instance by carrying a default or by being nullable, and installations that work today could suddenly refuse to open. What the DAOs can't do without is the presence of the names, so that is all I check. Extra columns are ignored for the same reason.

Another option is to pull the expected names out of the create SQL by searching for backticked words. It would avoid a second list, but it makes a safety check depend on the formatting of a string, and the table name and the key clause are backticked as well. Two plain arrays beside the SQL are easier to read and to review. The price is that a new column has to be written in both places, so the comment on the running record SQL and the comment on the arrays both say so. If someone forgets the array, the check is merely weaker for that column; it doesn't reject a good database.

The arrays hold 29 names for the running record table and nine for the upload table, in the order of the create statements. Order plays no part in the comparison, but keeping it makes it simple to hold the two side by side. A wrong name in an array would be the dangerous mistake, because it would make the check reject a sound database, so this is the part that most needs a careful look and a test.

Case needs a decision too. SQLite resolves column names without regard to case, so a migration that adds a column as TASKNAME still satisfies an insert that says taskName. An ordinary HashSet would report taskName as missing and block a database whose inserts work. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows SQLite's own rule, and I prefer to err on the side of opening. Reading such a column back by name may still depend on case in the DAO; this check doesn't claim to cover that.

I put the lookup in a private static method, because both tables need the same steps and the callback body should stay short. It receives the list of problems and adds to it, which spares the caller a null check per table. The cursor is closed in a finally block, so it is released even if reading a row throws. That matters because an open cursor on the connection could get in the way of the upgrade's remaining statements.

The scope follows from when Room calls the callback: after it has run migrations, and when it sets up a file that already contains tables, such as a pre-packaged one. An ordinary open at the current version with a matching identity hash doesn't go through it. A device that already finished a faulty upgrade is therefore not caught, and normal starts don't pay for the two pragma queries. Neither the version number nor the hash has to move, since the schema itself is the same.

The visible difference is deliberate and narrow. A database with all the names gets exactly the result it gets now, true with a null message. One that lacks a name used to open and now fails with an exception. I still have to check the migrations themselves against the two arrays before this goes out, because any path that leaves a column out would turn from a latent fault into a failure at startup.

Tests should pin down several cases on a real SQLite database. A fresh pair of tables built from the create SQL must validate, which also guards the arrays against misspelling. Leaving out checkInDotList must give a false result that names that column and its table. A missing upload table must give the "does not exist" text. An additional column, a nullable playTime and a differently cased name must all pass. A migration test from each older version up to the current one would cover the rest.

@@ -8,6 +8,8 @@
  */
 package com.prividor.schoolrunning.db;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,14 +19,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room.databaseBuilder looks up for AppDatabase, in the shape of generated code.
  * Version 5 with the two tables t_runningRecord_table and t_uploadFileInfo_table; the create SQL
- * matches the columns the two DAO implementations bind and read.
+ * matches the columns the two DAO implementations bind and read. A migrated database is refused
+ * when one of those columns is missing.
  */
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
@@ -37,7 +42,8 @@
 
   /**
    * Columns marked NOT NULL reject null values, so every insert must supply them. Names and types
-   * here have to stay in step with what RunningRecordDao_Impl binds and reads.
+   * here have to stay in step with what RunningRecordDao_Impl binds and reads, and the names also
+   * with RUNNING_RECORD_COLUMNS.
    */
   private static final String CREATE_RUNNING_RECORD = "CREATE TABLE IF NOT EXISTS `t_runningRecord_table` ("
       + "`id` TEXT NOT NULL, `playTime` INTEGER NOT NULL, `playDistance` INTEGER NOT NULL, "
@@ -56,6 +62,22 @@
       + "PRIMARY KEY(`id`))";
 
   /**
+   * The column names a migrated database must have. A column added to the create SQL above has to
+   * be added to the matching array too, or schema validation will not look for it.
+   */
+  private static final String[] RUNNING_RECORD_COLUMNS = {
+      "id", "playTime", "playDistance", "maxSpeed", "minSpeed", "aveSpeed", "playEndTime",
+      "playStartTime", "playStatus", "studentId", "taskId", "trackDotList", "trackFaceFileName",
+      "createTime", "gamesType", "trackPassList", "infoTrackList", "infoAnswerList",
+      "stepNumberTotal", "caloriesBurnedTotal", "infoConfigSpeedList", "infoStepNumberList",
+      "taskName", "runType", "classworkId", "classworkTaskId", "classworkName", "uploadSource",
+      "checkInDotList"};
+
+  private static final String[] UPLOAD_FILE_INFO_COLUMNS = {
+      "id", "studentId", "taskInfoId", "fileUrl", "fileType", "trackTime", "trackDotList",
+      "trackDotIndex", "trackDotCoordinate"};
+
+  /**
    * volatile makes a DAO written inside the synchronized block visible to threads that read it on
    * the unlocked fast path of the getter.
    */
@@ -127,13 +149,20 @@
       }
 
       /**
-       * Accepts the schema as it stands. The migrations in AppDatabase add columns that the
-       * create SQL above already has, so a migrated database reads through the same DAOs.
+       * Accepts the schema when both tables have every column the DAOs need. The migrations in
+       * AppDatabase are expected to add the columns that the create SQL above already has; one
+       * that leaves a column out is reported here instead of failing later in a DAO.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final List<String> _problems = new ArrayList<String>();
+        collectSchemaProblems(db, "t_runningRecord_table", RUNNING_RECORD_COLUMNS, _problems);
+        collectSchemaProblems(db, "t_uploadFileInfo_table", UPLOAD_FILE_INFO_COLUMNS, _problems);
+        if (_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _problems.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -141,6 +170,40 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds a description to problems if the table or any expected column is missing. Only names are
+   * compared: extra columns and differences in type or nullability are accepted.
+   */
+  private static void collectSchemaProblems(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String tableName, @NonNull final String[] expectedColumns,
+      @NonNull final List<String> problems) {
+    // SQLite matches column names without regard to case, so this set does the same.
+    final Set<String> _existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _existing.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    // The pragma returns no rows, rather than an error, for a table that is not there.
+    if (_existing.isEmpty()) {
+      problems.add(tableName + " does not exist");
+      return;
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : expectedColumns) {
+      if (!_existing.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      problems.add(tableName + " lacks columns " + _missing);
+    }
   }
 
   @Override
